The speech tests pin down less than they could. The time answer is only matched against a pattern, so a server that speaks a wrong or frozen time still passes. Each test also sets one resolver and never changes it, so nothing shows that replacing the resolver between two requests on the same session takes effect, although plugins set it exactly that way at run time. Nothing shows either that a question asked again after another one is answered the same. The tests should cover these cases with the answers the resolvers already give.

Today the class starts one server and logs in one device. Each speech test assigns a fresh resolver to the static `Parser.resolver` and then posts messages through `speech`. The simple resolver test checks the greeting exactly. For the time question it only checks that `speakResponse` matches "Es ist \d\d:\d\d Uhr\." and that the intent is "time". Any two-digit pair passes, so "Es ist 99:99 Uhr." or a time that lags far behind the clock would not be caught.

The second gap is the resolver as a static field. The header comment already says every test sets its own resolver before speaking. That is the only pattern exercised: one resolver per test, set before the first request. The way a plugin uses it is different. It replaces the field while the server keeps running and the same session keeps talking. If the server held on to the resolver it saw first, or cached an answer per session, every present test would still pass. Each of them sees only one resolver.

The third gap is in the stupid resolver test. It asks "Wie geht es dir" and then "wie heisst du", and nothing checks that the first question still gets its answer after another one has been asked.

For the time I want the clock to be part of the check. I read `LocalDateTime.now()` right before and right after the request. Then I demand that the spoken "HH:MM" is one of the minutes that interval spans. A helper `minutesBetween` starts at the earlier time truncated to the minute and steps one minute at a time while the step is not after the later time. Each step is formatted with "HH:mm". The pattern check stays as it is and the clock check is added after it, so nothing is loosened. The "HH:MM" part starts at index 7, after the seven characters of "Es ist ", so `substring(7, 12)` cuts it out. The pattern assertion before it guarantees the string is long enough.

Take an example. The request leaves at 14:05:58 and the reply arrives at 14:06:01. The helper yields "14:05" and "14:06". A spoken "Es ist 14:06 Uhr." passes both checks. A spoken "Es ist 13:05 Uhr." passes today's pattern check but fails the new one. I use `LocalDateTime` rather than `LocalTime` so that a request that crosses midnight still forms a rising range: 23:59:59 to 00:00:01 of the next day yields "23:59" and "00:00". A comparison of bare times would produce an empty list there.

The clock check relies on the server reading the same clock and zone as the test. That is probably so, since the server is started by the test itself on the same machine. I say so in a comment next to the assertion, so a later reader knows why it could fail on a machine with odd zone settings. I also assume the answer uses a 24-hour clock, which the two-digit pattern and the "Uhr" wording suggest but do not prove. If it used a twelve-hour clock, the afternoon check would fail and the assumption would show itself at once.

For the switch I add a test that holds one `SimpleResolver` and one `StupidResolver` and alternates between them on the shared token: simple, stupid, simple, stupid. Each request uses a message whose answer and intent the existing tests already fix. "Hallo" gives "Hallo, schön dich zu hören!" with intent "greeting" under the simple resolver. "Wie geht es dir" gives "Mir geht es gut, danke!" with intent "smalltalk" under the stupid one. Going back to the same instances matters. It shows that a resolver which was set aside and set again still answers, and that a fresh instance is not needed. I deliberately invent no new expected texts. I do not know what the simple resolver would say to the smalltalk question, so the test asserts only pairs whose answers are known.

The alternating test repeats the same pair of assertions four times, so I add a small `assertAnswer` helper. It compares `speakResponse` and `intent` and passes the whole answer as the failure message. A mismatch then shows the full JSON, the way the existing time assertion already does with `time.toString()`. I leave the existing assertions in the other tests as they are. Only the new test uses the helper.

In the stupid resolver test I add a third request that asks "Wie geht es dir" again after "wie heisst du" and expects the same "Mir geht es gut, danke!". That pins down that nothing of the previous request leaks into the next one on the same session. The direct `resolve` call that returns null for an unrelated sentence stays in place and stays last.

I considered restoring `Parser.resolver` after each test so the trainer and word detector tests run without a leftover resolver. That needs the declared type of the field, which I would have to guess. It also does not serve the purpose here, so I leave it. I also leave `speech` and its unescaped message. None of the new messages contain quotes or backslashes, so its caveat still holds.

The header comment describes how the tests use the resolver. I extend it with a sentence about the test that switches the resolver between requests and about the time answer being compared with the test's own clock, so the description stays true. The new imports are `LocalDateTime`, `DateTimeFormatter`, `ChronoUnit`, `ArrayList` and `List`, all from the standard library.

What the new checks pin down: the spoken time lies within the minutes of the request, each request is answered by whichever resolver is set just before it, reused instances still work, and a repeated question gets its first answer again.

@@ -2,7 +2,9 @@
  * Starts one server for the whole class on a working folder that holds the base database and the
  * NLP data, and logs in one device. Each test then sets Parser.resolver itself and checks the
  * speakResponse and intent that /SpeechServlet returns. The resolver is a static field, so every
- * test sets its own before speaking. The trainer and word detector tests compare console output
+ * test sets its own before speaking; one test switches it between requests on the same session to
+ * show that each request is answered by the resolver set just before it. The time answer is
+ * compared with the test's own clock. The trainer and word detector tests compare console output
  * printed after an offset they take.
  */
 package de.pelsalin.ai;
@@ -23,6 +25,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,14 +69,38 @@
 		return post("SpeechServlet", "{\"message\":\"" + message + "\",\"sessionToken\":\"" + token + "\",\"speakerIdent\":\"\"}");
 	}
 
+	/** Checks both fields of an answer and shows the whole answer if either differs. */
+	static void assertAnswer(JsonObject answer, String speakResponse, String intent) {
+		assertEquals(speakResponse, answer.get("speakResponse").getAsString(), answer.toString());
+		assertEquals(intent, answer.get("intent").getAsString(), answer.toString());
+	}
+
+	/** Every minute from before to after, written as the time answer writes it. */
+	static List<String> minutesBetween(LocalDateTime before, LocalDateTime after) {
+		List<String> minutes = new ArrayList<>();
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm");
+		// Whole dates are stepped through, so a request that crosses midnight still gives both
+		// minutes.
+		for (LocalDateTime minute = before.truncatedTo(ChronoUnit.MINUTES); !minute.isAfter(after); minute = minute.plusMinutes(1)) {
+			minutes.add(minute.format(format));
+		}
+		return minutes;
+	}
+
 	@Test
 	void simpleResolverAnswersTheBestScoredSentence() throws Exception {
 		Parser.resolver = new SimpleResolver();
 		JsonObject hello = speech("Hallo");
 		assertEquals("Hallo, schön dich zu hören!", hello.get("speakResponse").getAsString());
 		assertEquals("greeting", hello.get("intent").getAsString());
+		LocalDateTime asked = LocalDateTime.now();
 		JsonObject time = speech("Wie spät ist es?");
-		assertTrue(time.get("speakResponse").getAsString().matches("Es ist \\d\\d:\\d\\d Uhr\\."), time.toString());
+		LocalDateTime answered = LocalDateTime.now();
+		String spoken = time.get("speakResponse").getAsString();
+		assertTrue(spoken.matches("Es ist \\d\\d:\\d\\d Uhr\\."), time.toString());
+		// The spoken time must be one of the minutes the request spanned. This relies on the server
+		// reading the same clock and time zone as the test, which holds as long as the test starts it.
+		assertTrue(minutesBetween(asked, answered).contains(spoken.substring(7, 12)), time.toString());
 		assertEquals("time", time.get("intent").getAsString());
 	}
 
@@ -81,6 +112,9 @@
 		assertEquals("Mir geht es gut, danke!", answer.get("speakResponse").getAsString());
 		assertEquals("smalltalk", answer.get("intent").getAsString());
 		assertEquals("Ich heiße Cora.", speech("wie heisst du").get("speakResponse").getAsString());
+		// Asking the first question again after another one gives the same answer, so nothing of
+		// the previous request carries over into the next.
+		assertEquals("Mir geht es gut, danke!", speech("Wie geht es dir").get("speakResponse").getAsString());
 		// Calls the resolver directly to show that a sentence close to no stored question yields
 		// null rather than a best guess.
 		assertNull(resolver.resolve("ganz etwas anderes", null, null));
@@ -100,6 +134,23 @@
 	}
 
 	@Test
+	void switchingTheResolverTakesEffectOnTheNextRequest() throws Exception {
+		// One session speaks to two resolvers in turn, as it would while a plugin replaces the
+		// resolver at run time. Each request must be answered by the resolver set just before it,
+		// and an instance that was set aside answers again once it is set back.
+		SimpleResolver simple = new SimpleResolver();
+		StupidResolver stupid = new StupidResolver();
+		Parser.resolver = simple;
+		assertAnswer(speech("Hallo"), "Hallo, schön dich zu hören!", "greeting");
+		Parser.resolver = stupid;
+		assertAnswer(speech("Wie geht es dir"), "Mir geht es gut, danke!", "smalltalk");
+		Parser.resolver = simple;
+		assertAnswer(speech("Hallo"), "Hallo, schön dich zu hören!", "greeting");
+		Parser.resolver = stupid;
+		assertAnswer(speech("Wie geht es dir"), "Mir geht es gut, danke!", "smalltalk");
+	}
+
+	@Test
 	void trainerPrintsTheSentenceBestAssociatedWithTheAnswer() throws Exception {
 		// Takes the offset before the call, so only what processBot prints is compared.
 		int before = CoraTestServer.printed().length();
